When a reader follows or unfollows someone from one home card, only the block they tapped can reflect it. The same user may also appear in the banner, a pinned card, a shelf or further down the list, and those blocks keep the old follow state, so one page contradicts itself. The home page model should be able to take a user id and a new follow state, bring every block of that user on the page in line, and report which cards were affected so that only those need redrawing. Parsing and existing fields must stay as they are.

The follow state lives in a plain public boolean, `followed`, on each block. Nothing ties one block's value to another's. The comment at the top of the model says as much: only two methods compute anything, the pingback comic id and the live check. Whoever handles a follow tap can therefore set the flag on the block at hand and nothing more.

That is a problem because a page is not one list. The page has a banner card, a list of pinned cards, separate history, novel and shelf cards, and then `pageBody`. Each card in turn has a head, a body and a bottom, plus `extMap`, whose values are further lists of body wrappers. The same author can turn up in several of these places at once, and each appearance is probably its own parsed object with its own flag.

Take a concrete page. A pinned card has a body block with uid "42" and `followed` false, and a card in `pageBody` has a bottom block with uid "42", also false. The reader follows user 42 from the pinned card. With the present lines, the handler sets that one block to true, and the lower card still says false until the page is fetched again.

Under the new lines, `updateFollowState("42", true)` on the page sets both blocks to true and returns two cards, the pinned one first and then the one from `pageBody`. Calling it again with the same arguments returns an empty list, because no block is out of step any more. A block with uid "7" is not touched in either call.

I put the operation on the page model rather than in an adapter or a presenter. The knowledge needed is purely structural: which fields hold cards, and which sections of a card hold blocks. If that walk lived in a caller, each caller would have to know about `extMap` and the separate shelf fields, and it would be easy to cover `pageBody` and forget the rest.

Changing the blocks in place matters as well. Card classes such as `HomeCardItemView_308` keep a `BlockDataBean` in a field, and others are handed one when a click is processed. Replacing blocks with updated copies would leave those views holding stale objects. Writing `followed` on the existing object means a view that rebinds from its own reference already has the right value.

Returning the affected cards is what makes the operation useful to a screen. A boolean would only say that something changed and invite a full refresh. Returning blocks would force the caller to work back to the card that holds each one. A list of `PageBodyBean` is the level at which a page is drawn, so the caller can look up those cards and refresh only them.

The order of work inside the method needs care. The simple version flips each flag as it finds it and records the card. That goes wrong if two cards share one block object, which could happen if some formatting step splits or regroups cards: the first card would be recorded, and the second would look up to date by the time it is reached. So I first gather all outdated blocks and their cards, and only then write the flag.

The same card may also be reachable twice, for instance if the banner was taken out of the list but left there too. The loop skips a card that is already in the result, so it is reported once, at its first position. This relies on `contains` comparing by identity, which holds as long as `PageBodyBean` does not define its own equality. If a card is reachable twice but nothing in it is outdated, it is simply scanned twice, which is harmless.

Missing data is normal here, since a card fills only what it uses. Any of the single cards may be null, the two card lists may be null, and so may any section, its list, a wrapper or the block within it. The walk tolerates each of these. An empty uid returns an empty list straight away; without that check, an empty argument would match every block whose own uid is an empty string and mark unrelated cards as followed.

I match on `uid` alone and leave neighbouring state untouched. `liked` and the counters beside it describe a piece of content, not a person, so they have no part in this. Blocks may also carry follow information inside nested user objects; whether that needs the same treatment has to be checked where those objects are drawn, and I would not guess at it here. It is also worth confirming that `followed` refers to the user in `uid` on every card type that sends both.

Serialization is unaffected. Gson works from fields, and I introduce only methods, so no key is read or written differently and the expose-only behaviour noted on `position` stays true. The helpers are private; the enclosing page class can still call into its nested classes, so the only new public surface is the one page-level method. The one import needed is `ArrayList`. The comment at the top that counts two computing methods would become false, so it has to describe the follow update too, and a short comment on `followed` should send future writers to the page method.

The cost is small. One call walks every block on the page, and the check against the result list is linear in the number of changed cards, which for a home page is at most a few dozen. It runs only on a follow change, not while scrolling. The method does no locking, so it belongs on the thread that draws the cards, like any other write to these public fields.

Tests should pin down the places that are easy to forget: a matching block in the head, in the bottom and in an `extMap` list, and one in each of the banner, pinned, history, novel and shelf cards. Beyond that, they should check that a second identical call returns nothing, that unfollowing works the same way as following, that an empty uid changes nothing even when a block has an empty uid, and that two cards sharing one block are both returned. A page whose fields are all null should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * A Gson-annotated data model for a home card page. The top level holds banner, pinned, history,
  * novel and shelf cards, plus the card list, paging state, AB-test flags and pingback data. Each
  * PageBodyBean splits a card into head, body and bottom sections. Each section holds a list of
- * wrappers around the shared BlockDataBean, which carries the fields of every card type. Only two
- * methods compute anything: the pingback comic id from the first click event, and the live check.
+ * wrappers around the shared BlockDataBean, which carries the fields of every card type. Besides
+ * the fields there are three operations: the pingback comic id from the first click event, the live
+ * check, and the follow update, which keeps all blocks of one user alike across the whole page.
  */
 package com.iqiyi.acg.comichome.model;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,57 @@
     public Extra extra;
     public UPingback pingback;
     public boolean isRequestSuccess;//是否有网络请求
+
+    /**
+     * Brings every block of one user in line with a new follow state, wherever on the page it sits.
+     * Blocks are changed in place, so views that already hold one see the new value.
+     *
+     * @return the cards that held an outdated block, each once, in the order banner, pinned,
+     * history, novel, shelf, card list; empty when nothing changed or uid is empty
+     */
+    public List<PageBodyBean> updateFollowState(String uid, boolean followed) {
+        List<PageBodyBean> changedCards = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return changedCards;
+        }
+        // Search the whole page before changing anything: two cards may share one block object.
+        List<PageBodyBean.BlockDataBean> outdatedBlocks = new ArrayList<>();
+        for (PageBodyBean card : collectCards()) {
+            if (card == null || changedCards.contains(card)) {
+                continue;
+            }
+            boolean outdated = false;
+            for (PageBodyBean.BlockDataBean block : card.collectBlocks()) {
+                if (block.isFollowOutdated(uid, followed)) {
+                    outdatedBlocks.add(block);
+                    outdated = true;
+                }
+            }
+            if (outdated) {
+                changedCards.add(card);
+            }
+        }
+        for (PageBodyBean.BlockDataBean block : outdatedBlocks) {
+            block.followed = followed;
+        }
+        return changedCards;
+    }
+
+    /** Every card of the page; may contain nulls, and a card twice if two fields hold it. */
+    private List<PageBodyBean> collectCards() {
+        List<PageBodyBean> cards = new ArrayList<>();
+        cards.add(mBannerBean);
+        if (specialCard != null) {
+            cards.addAll(specialCard);
+        }
+        cards.add(history);
+        cards.add(novel);
+        cards.add(shelf);
+        if (pageBody != null) {
+            cards.addAll(pageBody);
+        }
+        return cards;
+    }
 
     public static class Extra {
         public String interestTags;
@@ -99,6 +152,44 @@
         public int position;
         public UPingback pingback;
         public HashMap<String, List<CardBodyBean.BodyDataBean>> extMap;
+
+        /** The non-null blocks of the head, body and bottom sections and of every extMap list. */
+        private List<BlockDataBean> collectBlocks() {
+            List<BlockDataBean> blocks = new ArrayList<>();
+            if (cardHead != null && cardHead.headDatas != null) {
+                for (CardHeadBean.HeadDataBean data : cardHead.headDatas) {
+                    addBlock(blocks, data == null ? null : data.blockData);
+                }
+            }
+            if (cardBody != null) {
+                addBodyBlocks(blocks, cardBody.bodyData);
+            }
+            if (cardBottom != null && cardBottom.bottomDatas != null) {
+                for (CardBottomBean.BottomDataBean data : cardBottom.bottomDatas) {
+                    addBlock(blocks, data == null ? null : data.blockData);
+                }
+            }
+            if (extMap != null) {
+                for (List<CardBodyBean.BodyDataBean> bodyData : extMap.values()) {
+                    addBodyBlocks(blocks, bodyData);
+                }
+            }
+            return blocks;
+        }
+
+        private static void addBodyBlocks(List<BlockDataBean> blocks, List<CardBodyBean.BodyDataBean> bodyData) {
+            if (bodyData != null) {
+                for (CardBodyBean.BodyDataBean data : bodyData) {
+                    addBlock(blocks, data == null ? null : data.blockData);
+                }
+            }
+        }
+
+        private static void addBlock(List<BlockDataBean> blocks, BlockDataBean block) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
 
         public static class CardBodyBean {
             public String bodyType;
@@ -233,6 +324,10 @@
             public long playCount;
             public long cardShowTime;
             public boolean sticky;//置顶状态
+            /**
+             * Whether the reader follows the user in uid. Several blocks can carry the same uid, so
+             * change it through CHCardBean.updateFollowState to keep them alike.
+             */
             public boolean followed;
             public boolean liked;
             public CPingback pingback;
@@ -302,6 +397,11 @@
                 return "0";
             }
 
+            /** True when this block belongs to the given user but shows the other follow state. */
+            private boolean isFollowOutdated(String uid, boolean followed) {
+                return TextUtils.equals(this.uid, uid) && this.followed != followed;
+            }
+
             /** A live block is on air when the server's liveStatus is 1. */
             public boolean isLive() {
                 // Compares with the LiveStatus enum's value instead of a literal, so the meaning
